In the category picker, tapping the "全部" ("all") entry in the center or right column loses the category value of the level above it. The popup still treats the parent category as the choice, but the value it holds, and passes on when the user confirms, is the one from the "all" entry. The name and id then describe one category while the value does not. Choosing "all" under a parent should leave the parent's own category value in effect, so that a filter built from it matches the reported category. Per-tap notifications should stay as they are.

The center listener records the tapped entry as the second level, clears the third level and then sets categoryValue to whatever the tapped entry carries. The right listener does the same for the third level. For an ordinary category that is correct, because the tapped entry is now the deepest choice. For the "all" entry it is wrong: its id is 0, so the tap really means that this level is unselected and the parent stands, yet the shared value is still overwritten with the entry's own.

The "all" entry probably carries no category value, since it seems to be built from an id of 0 and a label only, so what lands in categoryValue is most likely null. The confirm handlers probably walk from the third id to the first and report the deepest level that is not 0, together with the shared categoryValue; that still has to be checked, but it is the reading under which an id of 0 makes sense. The outcome is a parent's name and id sent with a value that belongs to no category. Both AutoConnectionsFragment and SearchConnectionActivity register a triple listener on this popup, so both are exposed to it.

Take a first-level category with id 12 and value "A12". After it is chosen, a tap on "all" in the center column arrives with id 0 and, presumably, a null categoryvalue. Today secondCategoryId becomes 0 and categoryValue becomes null, although category 12 is still the effective choice. With the new branch the id of 0 sends the listener to look up id 12 among the left entries, and categoryValue ends as "A12".

The right column behaves alike one level down. Suppose the second level is id 34 with value "B34", and the user first taps a third-level entry with id 56 and value "C56", then changes their mind and taps "all". Today the value goes from "C56" to null while thirdCategoryId goes to 0. Afterwards the first tap still gives "C56", and the second gives "B34", found by looking up id 34 among the center entries.

I could add a separate value field for each level, next to the name and id fields. That would work, but every place that sets a level, including preselection by id and the reset, would have to keep the extra fields in step, and one missed spot would bring the same mismatch back. The column lists already hold an id and a category value per entry, so a small lookup by id gets the answer from data that exists anyway. It should also work after a preselection, provided that path fills the same lists and ids, which I expect but want to confirm.

I test id == 0 rather than position == 0. The id is what marks a level as unselected, so the value should follow the same rule; otherwise the two could disagree for an entry whose id happened to be 0. If the lookup finds no entry it returns an empty string. I do not expect that in normal use, because the parent must have been picked from the very list being searched, but an empty value is a safer answer than one left over from another category.

The purchase listener must not change. It receives the local parameter categoryvalue, not the field, so on an "all" tap it still gets the label, 0 and the entry's raw value, as it does now. Taps on real categories keep assigning categoryvalue directly. The comment on the categoryValue field does need rewording, since it says the value is simply that of the most recent tap, and this stops being true for "all".

A test should choose a parent, tap "all" in the center column, and check that categoryValue equals the parent's value while secondCategoryId is 0. A second case should do the same in the right column after a real third-level tap, expecting the second level's value. I would also pin that an ordinary tap still stores its own value, and that the purchase listener's arguments on an "all" tap are unchanged. Repeating the center case after a preselection by id would settle my assumption about that path.

@@ -75,8 +75,9 @@
     public int secondCategoryId;
     public int thirdCategoryId;
     /**
-     * Category value of the most recent selection at any level. It is overwritten by each tap, so
-     * it belongs to the deepest level touched last.
+     * Category value of the deepest level that is currently selected. A tap on a category stores
+     * that category's value; a tap on "all" in the center or right column goes back to the value
+     * of the level above, because that level is then the effective choice.
      */
     public String categoryValue;
     public LinearLayoutManager leftLayoutManager;
@@ -281,7 +282,13 @@
                 secondCategoryId = id;
                 thirdCategoryName = "";
                 thirdCategoryId = 0;
-                categoryValue = categoryvalue;
+                // "All" leaves the second level unselected, so the first level is the effective
+                // choice and its value must be kept.
+                if (id == 0) {
+                    categoryValue = findCategoryValue(leftItems, firstCategoryId);
+                } else {
+                    categoryValue = categoryvalue;
+                }
                 rightItems.clear();
                 if (purchaseCategoryListener != null) {
                     purchaseCategoryListener.onTripleMixed(value, id, categoryvalue);
@@ -310,7 +317,12 @@
             public void onMixed(String value, int id, String categoryvalue, int position) {
                 thirdCategoryName = value;
                 thirdCategoryId = id;
-                categoryValue = categoryvalue;
+                // As in the center listener, "all" falls back to the level above, here the second.
+                if (id == 0) {
+                    categoryValue = findCategoryValue(centerItems, secondCategoryId);
+                } else {
+                    categoryValue = categoryvalue;
+                }
                 if (purchaseCategoryListener != null) {
                     purchaseCategoryListener.onTripleMixed(value, id, categoryvalue);
                 }
@@ -348,6 +360,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the category value of the entry with the given id in one of the column lists.
+     * Returns an empty string when no entry has that id.
+     */
+    private String findCategoryValue(List<SimpleSiftBean> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return items.get(i).categoryValue;
+            }
+        }
+        return "";
     }
 
     /**
